Every method in the preferences wrapper repeats the same chain to reach the default shared preferences through ConnectionState's context, and the three writers each build an editor, apply one change and commit it in the same four-line pattern. The two getters also repeat the same read of every entry. This copy-paste makes the class hard to read and easy to get wrong when a new typed getter or setter is added. Collapse the repetition so each public method states only what it does for its key, with unchanged results, exceptions and commit behaviour for every caller.

Today the class reaches storage the same way in seven spots. hasKey, removeKey, setBoolean and setString each start with PreferenceManager.getDefaultSharedPreferences(ConnectionState.getInstance().context). getBoolean and getString write the same chain inline and add getAll(). getServerUrl reaches into ConnectionState.getInstance().context once more for the resource fallback. Each writer then declares an Editor, makes one call on it and commits. None of this varies between methods except the key and the one editor operation.

The cause is that the class never names the things it keeps doing: finding the context, finding the preferences, opening an editor, and looking up a raw stored value. Each method spells them out again. Anyone adding, say, a setInt would copy the block a fourth time, and the comment in hasKey explaining why nothing is cached only sits on one copy of the lookup while the rule applies to all of them.

I want four small private helpers. context() returns ConnectionState.getInstance().context. sharedPreferences() passes that to getDefaultSharedPreferences, and the comment about looking up on every call moves onto it, because that is now the one place the rule lives. edit() returns sharedPreferences().edit(). getValue(key) returns sharedPreferences().getAll().get(key). Each public method then shrinks to one meaningful line or keeps its existing try/catch around a single cast.

I could cache the SharedPreferences in a field on the singleton instead, since getInstance already hands out one shared Preferences. But the existing comment says plainly that the lookup is repeated so each method depends only on ConnectionState's current context. A field would freeze whichever context was set first, which changes behaviour if ConnectionState's context is replaced. The helpers keep the per-call lookup, so the only thing that changes is how many times it is written out.

For the getters I could also drop the NullPointerException catch and test for null before unboxing in getBoolean. That would be cleaner, but it would stop the stack trace that is printed today for a missing key. It would also stop swallowing a NullPointerException thrown when the context itself is null, because getDefaultSharedPreferences then fails inside the try. That is a behaviour change, not a refactor. I keep the try/catch exactly as it is and only replace the Map local and the getAll call inside it with getValue(key). The existing comments about null and ClassCastException stay true word for word: getValue returns whatever getAll().get returns, null for a missing key, and the cast is unchanged.

The writers become edit().putBoolean(key, val).commit(), edit().putString(key, val).commit() and edit().remove(key).commit(). Editor's put and remove methods return the same Editor, so chaining is the same object the old code held in a local. commit still runs synchronously, and its boolean result is still ignored as before, so the comment in removeKey about hasKey and the getters seeing the removal right away remains accurate. I keep that comment where it is.

Take one example through getBoolean. Suppose "CLOUD_SHARING" is missing. Today getAll() yields a map without that key, get returns null, unboxing throws NullPointerException, the catch prints the trace and false comes back. With the helper, getValue("CLOUD_SHARING") returns null inside the same try, the same unboxing throws, the same catch prints, and false comes back. Now suppose "ACCOUNT" holds "demo". getString today casts the map entry to String and returns "demo". Afterwards getValue("ACCOUNT") returns the same entry, the cast is the same, and "demo" comes back.

A third example is getServerUrl when "SERVER_URL" is not set. getString returns null and the method falls back to the string resource server_url from ConnectionState's context. With context() in place of the inline chain it fetches the same resource from the same context. When the key is set, the stored string is returned before context().getString is ever reached, as before.

There are edge cases in exceptions outside the getters. hasKey never caught anything, so a null context makes it throw today, and sharedPreferences() throws the same way. The writers likewise had no catch and still have none. getValue is called only inside the existing try blocks, so the set of exceptions each getter swallows or lets through does not change. A stored Integer under a boolean key still raises ClassCastException out of getBoolean.

Other edits follow from this. The Map import is no longer referenced once the getters stop declaring a Map, so it goes. Context becomes a return type and needs android.content.Context imported. The public surface stays the same: the static instance field, getInstance, and every public method keep their names and signatures. Callers such as DataStorageActivity calling hasKey then getBoolean, setString for ACCOUNT and ACCOUNT_ID, or UnitsActivity storing UNITS_KEY, compile and behave as now. The helpers are private, so nothing outside can start depending on them.

A test should pin down what the refactor promises not to change. After setBoolean(k, true), hasKey(k) is true and getBoolean(k) is true. After removeKey(k), hasKey(k) is false and getBoolean(k) is false. getString on a missing key is null. getString on a key holding a boolean still throws ClassCastException. getServerUrl returns the stored SERVER_URL when present and the resource value when absent. These checks should pass before and after, which is the point.

I also keep the ordering of the public methods and their comments, so the class reads the same from top to bottom. The new private methods sit just above hasKey, where the first use of the lookup used to be. Anyone reading downward then meets the rule about not caching first, and then sees every public method lean on it.

@@ -6,12 +6,11 @@
  */
 package app.drink;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.renbetec.renbetec_mobile.R;
-
-import java.util.Map;
 
 public class Preferences
 {
@@ -21,23 +20,49 @@
     public static Preferences instance;
 
 
-    public boolean hasKey(String key)
+    /**
+     * The context held by ConnectionState, read afresh on every call.
+     */
+    private Context context()
+    {
+        return ConnectionState.getInstance().context;
+    }
+
+
+    private SharedPreferences sharedPreferences()
     {
         // The preferences are looked up again on every call rather than cached, so each method
         // depends only on ConnectionState's current context.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ConnectionState.getInstance().context);
-        return prefs.contains(key);
+        return PreferenceManager.getDefaultSharedPreferences(context());
+    }
+
+
+    private SharedPreferences.Editor edit()
+    {
+        return sharedPreferences().edit();
+    }
+
+
+    /**
+     * The raw stored value for key, or null when the key is missing.
+     */
+    private Object getValue(String key)
+    {
+        return sharedPreferences().getAll().get(key);
+    }
+
+
+    public boolean hasKey(String key)
+    {
+        return sharedPreferences().contains(key);
     }
 
 
     public void removeKey(String key)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ConnectionState.getInstance().context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
         // commit writes synchronously before returning, so hasKey and the getters see the removal
         // right away.
-        editor.commit();
+        edit().remove(key).commit();
     }
 
 
@@ -46,11 +71,10 @@
         boolean b = false;
         try
         {
-            Map<String, ?> allEntries = PreferenceManager.getDefaultSharedPreferences(ConnectionState.getInstance().context).getAll();
             // A missing key gives null, and unboxing it throws the NullPointerException caught
             // below, so the result stays false. A stored value that is not a Boolean throws
             // ClassCastException, which is not caught.
-            b = (Boolean) allEntries.get(key);
+            b = (Boolean) getValue(key);
         }
         catch(NullPointerException e)
         {
@@ -64,10 +88,9 @@
         String s = null;
         try
         {
-            Map<String, ?> allEntries = PreferenceManager.getDefaultSharedPreferences(ConnectionState.getInstance().context).getAll();
             // A missing key gives null. A stored non-String value throws ClassCastException, which
             // propagates to the caller.
-            s = (String) allEntries.get(key);
+            s = (String) getValue(key);
         }
         catch(NullPointerException e)
         {
@@ -78,18 +101,12 @@
 
     public void setBoolean(String key, boolean val)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ConnectionState.getInstance().context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, val);
-        editor.commit();
+        edit().putBoolean(key, val).commit();
     }
 
     public void setString(String key, String val)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ConnectionState.getInstance().context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, val);
-        editor.commit();
+        edit().putString(key, val).commit();
     }
 
 
@@ -100,7 +117,7 @@
     public String getServerUrl()
     {
         String url = getString("SERVER_URL");
-        return url != null ? url : ConnectionState.getInstance().context.getString(R.string.server_url);
+        return url != null ? url : context().getString(R.string.server_url);
     }
 
 
